Document names ending in HEIC in mixed case, such as IMG_1.Heic, keep that ending although the type becomes image/jpeg, while an earlier ".heic" inside a name is rewritten too. Only the final extension should become .jpg, whatever its case or the server's locale, so name and type agree.

setName decides whether a name is HEIC by lowercasing it and testing the ending, but it then does the rewrite with two case-sensitive replace calls, one for .heic and one for .HEIC. The test and the rewrite therefore disagree about what counts. With IMG_1.Heic the condition holds, neither replace finds anything, and the stored type still becomes image/jpeg, so the object carries a HEIC name with a JPEG type.

The second fault is that replace works on every occurrence, not on the ending that was tested. For trip.heic.backup.HEIC the present lines give trip.jpg.backup.jpg, altering a part of the name that is not the extension. There is also a quieter one: toLowerCase without a locale follows the JVM default, and under a Turkish default the capital I in .HEIC becomes a dotless i, so the ending test fails and the name is not converted at all.

I want one comparison to settle both whether the name matches and where the extension starts. regionMatches with its ignore-case flag does this without consulting the default locale, and cutting at the same offset guarantees that only the tail changes. Adding further replace calls for other spellings would leave the mid-name problem in place, and a case-insensitive regular expression is more than a fixed five-character suffix needs. Keeping the two suffixes as private constants stops the offset and the compared text from drifting apart.

With the new lines IMG_1.Heic becomes IMG_1.jpg and trip.heic.backup.HEIC becomes trip.heic.backup.jpg, while IMG_1.HEIC still gives IMG_1.jpg. A name shorter than the suffix produces a negative offset, for which regionMatches simply returns false, and a null name still goes straight to the parent setter. Tests should pin the mixed-case ending, the inner .heic that must survive, a short name such as a, null, and .HEIC under a Turkish default locale. The comment on setName mentions only two spellings, so it has to be reworded as well.

@@ -14,6 +14,9 @@
 
 public class DocFileObj extends FileObj {
     private static final long serialVersionUID = 2681280128946982854L;
+
+    private static final String HEIC_SUFFIX = ".heic";
+    private static final String JPG_SUFFIX = ".jpg";
     
     private String url;
     
@@ -198,16 +201,18 @@
     }
 
     /**
-     * A name ending in .heic or .HEIC gets .jpg in its place and the stored type becomes
-     * image/jpeg, e.g. IMG_1.HEIC is kept as IMG_1.jpg.
+     * A name ending in .heic, in any case, gets .jpg in place of that ending and the stored type
+     * becomes image/jpeg, e.g. IMG_1.Heic is kept as IMG_1.jpg. An earlier .heic in the name stays.
      */
     @Override
     public void setName(String name) {
         // 如果是heic，改成jpg
-        if (name != null && name.toLowerCase().endsWith(".heic")) {
-            name = name.replace(".heic", ".jpg");
-            name = name.replace(".HEIC", ".jpg");
-            super.setType("image/jpeg");
+        if (name != null) {
+            int suffixStart = name.length() - HEIC_SUFFIX.length();
+            if (name.regionMatches(true, suffixStart, HEIC_SUFFIX, 0, HEIC_SUFFIX.length())) {
+                name = name.substring(0, suffixStart) + JPG_SUFFIX;
+                super.setType("image/jpeg");
+            }
         }
         super.setName(name);
     }
